Every request a sync task sends carries the same three headers from one static map that all tasks share. A task that needs an extra header, or a different value for one of the defaults, has no clean way to get it. The only option is to write into that shared map, which silently changes the headers of every other task in the process, including ones already running. Tasks should be able to set their own request headers, or override a default, for their own GET and POST requests only. The shared defaults must stay as they are for everyone else.

Right now postRequest and getRequest both hand REQUEST_HEADERS straight to HttpRequestTask. REQUEST_HEADERS is a static HashMap, filled once in the static block with Connection, Charset and Content-Type. It is protected and mutable, so a subclass that wants one more header on its requests can only call REQUEST_HEADERS.put. That put lands in the one map every TaskAdapter instance uses. One task's header would then leak into every later request of every other task. With several tasks running at once, it would even show up mid-run in a task that never asked for it. No per-task header state exists anywhere in the request path, and that gap is the cause.

I want each task to carry its own small set of headers. The shared map stays as the untouched defaults. Each request is built from the defaults plus the task's own entries, with the task's entries winning on a name clash. Allowing the override matters because one of the defaults is Content-Type, and a task sending something other than the JSON request type is the most likely reason to want a header at all.

The code suggests two other approaches. I could make REQUEST_HEADERS an instance field initialised from the static one. But other code may well refer to REQUEST_HEADERS by name as a static, so changing its nature is not safe. I could also have subclasses override a method that returns the whole header map. That pushes every subclass into copying and merging by hand and makes it easy to mutate the shared map by accident again. A protected setter for a single header, plus a private method that builds the map for each request, keeps the merge in one place and leaves REQUEST_HEADERS unchanged.

The builder returns REQUEST_HEADERS itself when the task has set nothing. Every existing task therefore sends exactly the same map object as today, and no extra allocation happens per request. Only when the task has entries does it create a new HashMap from the defaults and putAll the task's entries on top. That copy is used for one request and discarded, so nothing written by the task can flow back into the static map. A null value passed to the setter removes the task's own entry again, so the default for that name applies once more. A null name is ignored rather than stored, because a HashMap would accept it and pass a null header name on to the connection. Removing one of the defaults entirely is out of scope. The setter only layers on top.

Threading needs a little care. cancel() already runs on other threads, and a subclass might set a header from a callback while the worker thread is building a request. The per-task map is therefore guarded by synchronizing on itself, in both the setter and the builder. The builder copies under the lock, so the map handed to HttpRequestTask is never touched afterwards. A header set after a request has started applies from the next postRequest or getRequest, not to the one already in flight.

The comment in the static block says the map is passed as the headers of every GET and POST. After this change it describes the defaults, so it has to say that per-task headers are merged into a copy. Nothing else changes for callers. postRequest and getRequest keep their signatures, results, exceptions and flow accounting. The existing subclass that calls postRequest and then readTextFromGzipStream behaves exactly as before as long as it sets no header.

Take a task that calls setRequestHeader with Content-Type set to application/octet-stream before its POST. Today the only equivalent is putting that value into REQUEST_HEADERS. This task's POST and every other task's next GET and POST would then send application/octet-stream. With the new code, this task's POST sends Connection Keep-Alive, Charset UTF-8 and application/octet-stream. Another task's request still gets application/jsonrequest;charset=utf-8 from the untouched static map. If the same task later calls setRequestHeader with Content-Type and null, its next request is back to the shared map object.

A test should check four things. A task with no headers of its own passes the very same REQUEST_HEADERS instance. A task with an override passes a map where its value wins and the other two defaults are present. After such a request REQUEST_HEADERS still holds exactly its three original entries. A null value restores the default behaviour.

@@ -48,8 +48,9 @@
     // -----------------------------------------------------------
     protected static final Map<String, String> REQUEST_HEADERS;
     static {
-        // One static map shared by all instances and passed as the headers of every GET and POST
-        // this class builds.
+        // One static map shared by all instances with the default headers of every GET and POST
+        // this class builds. It is never changed per task: headers a task sets for itself are
+        // merged into a copy of it for that task's requests only.
         REQUEST_HEADERS = new HashMap<String, String>();
         REQUEST_HEADERS.put("Connection", "Keep-Alive");
         REQUEST_HEADERS.put("Charset", "UTF-8");
@@ -77,6 +78,11 @@
      * that thread sees the newest one. It is null until the first request.
      */
     protected volatile HttpRequestTask currentTask;
+    /**
+     * Headers this task sends on top of REQUEST_HEADERS, overriding defaults of the same name.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 
     /**
@@ -306,7 +312,7 @@
         byte[] gipData = GzipUtil.gzip(rawData);
 
 
-        currentTask = HttpRequestTask.newPostInstance(context,uriMaker, REQUEST_HEADERS, gipData);
+        currentTask = HttpRequestTask.newPostInstance(context,uriMaker, buildRequestHeaders(), gipData);
         result = currentTask.start();
 
         if(result == Task.RESULT_CANCEL){
@@ -327,13 +333,48 @@
      */
     protected InputStream getRequest(HttpURIMaker uriMaker) throws UserCancelException,
             STAuthorizationException, IOException {
-        currentTask = HttpRequestTask.newGetInstance(context,uriMaker, REQUEST_HEADERS);
+        currentTask = HttpRequestTask.newGetInstance(context,uriMaker, buildRequestHeaders());
 
         result = currentTask.start();
         if(result == Task.RESULT_CANCEL){
             throw new UserCancelException();
         }
         return getResponseInputStream();
+    }
+
+    /**
+     * Sets a header sent only by this task's requests, on top of REQUEST_HEADERS; a default
+     * header of the same name is overridden. A null value drops the header set here again, so
+     * the default applies. A null name is ignored. Takes effect from the next postRequest or
+     * getRequest.
+     */
+    protected void setRequestHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared defaults when this task set no header of its own; otherwise a fresh
+     * copy of the defaults with the task's headers laid over them, so REQUEST_HEADERS itself
+     * never changes.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        synchronized (extraHeaders) {
+            if (extraHeaders.isEmpty()) {
+                return REQUEST_HEADERS;
+            }
+            Map<String, String> headers = new HashMap<String, String>(REQUEST_HEADERS);
+            headers.putAll(extraHeaders);
+            return headers;
+        }
     }
 
     /**
